The free-list packer always places a region in the first free rectangle that fits. That first rectangle is often far larger than needed while a snug one sits further down the list, so large pieces get carved up early and later, bigger regions fail to fit. This wastes atlas space.

Callers should be able to ask, through the existing flags argument, for the free rectangle that leaves the least unused area. Today's callers pass 0 for the flags and must keep exactly the current first-fit placement and results.

Today place walks the linked list from the sentinel head. It stops at the first FreeRect whose width and height are at least the requested size. It splits that rectangle into two leftovers according to the SplitRule, drops any leftover with no area, and links the rest back into the list where the used node was. Which rectangle gets used depends only on list order, never on how well the region fits.

That is a weak choice for an atlas. A list might hold a 200 by 30 rectangle first and a 60 by 60 one after it. A 50 by 25 request then takes the 200 by 30 piece, leaving 6000 minus 1250, or 4750 units unused around it. The 60 by 60 piece would leave 3600 minus 1250, or 2350. Under first fit the long strip is broken up for a small region, and a later region that needs most of that width no longer fits anywhere, so place returns null earlier than it needs to.

Every SkinSupport construction passes 0 for the flags, and those callers must keep getting the same points. So best fit cannot replace first fit outright. It has to be opt-in. The constructor already decodes flags bit by bit, with 0x2 reserving a one-unit gap, so a second bit is the natural switch. I pick 0x4 and leave 0x1 alone, since that bit is probably meant for something else, or will be. With 0 passed, the new bit is clear and the code path is what it is now.

The main structural question is how to fit a search over the whole list into place without rewriting the split code. The split logic lives inside the while loop's fitting branch, and it relies on parent being the predecessor of node so it can relink the leftovers. I could pull the split into its own method. That would reindent and move the whole body, which is a lot of churn for no change in behaviour. Instead I keep the loop as it is and change only where it starts. In best-fit mode a helper, findBestParent, scans the list and returns the predecessor of the winning rectangle. place then begins with parent set to that predecessor and node set to parent.next. Because that node is known to fit, the first pass through the loop takes the fitting branch and splits it. In first-fit mode parent starts at head, exactly as before, so the walk is unchanged. If the helper finds nothing it returns null, and place returns null straight away rather than dereferencing it. That matches the existing null result when nothing fits.

For the scoring I use the leftover area, node width times height minus w times h, as the main key. Ties go to the smaller of the two leftover sides, which favours rectangles that hug the region on one axis. The comparisons are strict, so among exact ties the earlier rectangle wins, just as first fit would choose it. I compute the area in long because two int sides of a big atlas can overflow an int product. If a rectangle leaves zero area, nothing can beat it, so the scan stops there. That also avoids walking a long list when an exact slot exists.

I considered other scores, such as best short-side fit alone, or best long-side fit. Area is the simplest to reason about and directly targets the wasted space the task describes. The short-side tie-break covers the common case where several candidates waste the same area. Keeping to one heuristic behind one bit also keeps the flags meaning small. Another option is merging adjacent free rectangles after each split, which attacks fragmentation from the other end. That changes the list layout for existing callers as well, and it is a different feature.

Edge cases follow from the existing fit test. The helper uses the same condition, width at least w and height at least h. So a rectangle accepted by the helper is also accepted by the loop, and the loop can never fall through to a later node in best-fit mode. The gap is applied only when building the leftovers, as now, so selection ignores it in both modes. An empty list, where head.next is null, gives null from the helper and null from place. A request larger than every free rectangle does the same.

Beyond the new field, the constructor line, the helper and the start of place, the comments need updating. The comment above place says the packer is first fit, and that now holds only while bit 0x4 is clear. The constructor comment about bit 0x2 stays true. The relinking comment inside the loop still describes what happens, since the chosen node is replaced in place either way.

A test should build a packer with flags 0 and with flags 0x4 at the same size, and feed both a sequence of regions. With flags 0 the returned points must match what first fit gives today. With 0x4, a case like the one above should show the region landing in the snug rectangle instead of the first one. Further cases should pin down that an exact fit is taken even when it is last in the list, that equal-area candidates resolve to the earlier one, and that a request larger than anything free returns null in both modes.

@@ -2,17 +2,22 @@
 
 /**
  * The field head is a sentinel whose next points to the first free rectangle.
+ * Regions go into the first free rectangle that fits unless bit 0x4 of the flags asks for best
+ * area fit, which picks the rectangle that leaves the least unused area.
  */
 final class FreeListPacker extends Packer {
 
     private final FreeRect head = new FreeRect();
     private final int gap;
     private final SplitRule splitRule;
+    private final boolean bestFit;
 
     FreeListPacker(final int w, final int h, final int flags, final SplitRule splitRule) {
         // Bit 0x2 of flags reserves a one-unit gap around and between regions; SkinSupport calls
         // with 0, so no gap is used there.
         this.gap = (flags & 0x2) != 0x0 ? 1 : 0;
+        // Bit 0x4 of flags switches from first fit to best area fit; SkinSupport keeps first fit.
+        this.bestFit = (flags & 0x4) != 0x0;
         final FreeRect node = new FreeRect();
         node.x = node.y = this.gap;
         // The first free rectangle loses the border on both sides, e.g. 256 wide with a gap of 1
@@ -23,10 +28,20 @@
         this.splitRule = splitRule;
     }
 
-    // First fit over the linked list of free rectangles; the chosen one is split in two.
+    // First fit over the linked list of free rectangles, or best area fit when bit 0x4 of the
+    // flags is set; the chosen one is split in two.
     @Override
     final Point place(final int w, final int h, final Point result) {
-        FreeRect node = this.head.next, parent = this.head;
+        // In best fit mode the search starts at the chosen rectangle, so the loop below splits it
+        // on its first pass.
+        FreeRect parent = this.head;
+        if (this.bestFit) {
+            parent = this.findBestParent(w, h);
+            if (parent == null) {
+                return null;
+            }
+        }
+        FreeRect node = parent.next;
         while (node != null) {
             if (node.width >= w && node.height >= h) {
                 final int remainingWidth = node.width - w;
@@ -86,4 +101,33 @@
         }
         return null;
     }
+
+    // Returns the node before the free rectangle that leaves the least unused area around a w by
+    // h region, ties going to the one with the smaller leftover on its shorter side, or null when
+    // no free rectangle is large enough. Earlier rectangles win exact ties, as in first fit.
+    private FreeRect findBestParent(final int w, final int h) {
+        FreeRect bestParent = null;
+        long bestArea = Long.MAX_VALUE;
+        int bestSide = Integer.MAX_VALUE;
+        FreeRect node = this.head.next, parent = this.head;
+        while (node != null) {
+            if (node.width >= w && node.height >= h) {
+                // Areas are compared as long so large atlases cannot overflow the product.
+                final long leftoverArea = (long) node.width * node.height - (long) w * h;
+                final int leftoverSide = Math.min(node.width - w, node.height - h);
+                if (leftoverArea < bestArea || (leftoverArea == bestArea && leftoverSide < bestSide)) {
+                    bestParent = parent;
+                    bestArea = leftoverArea;
+                    bestSide = leftoverSide;
+                    if (leftoverArea == 0) {
+                        // An exact fit cannot be beaten.
+                        break;
+                    }
+                }
+            }
+            parent = node;
+            node = node.next;
+        }
+        return bestParent;
+    }
 }
